When an admin taps the add-member button and then comes back, the member list still shows the old members. The new member only appears after leaving the screen and opening it again. The list should refresh itself on return from the add-member screen. Any search text the user has typed should stay applied to the refreshed list, and the list must not end up with doubled dividers.

The member list is loaded exactly once. initView calls getCommerceMember, and when that succeeds initCommerceMemberList builds mData, a fresh CommerceMemberAdapter and the side-bar listener. The add-member button's onClick only calls UIHelper.gotoAddMemberActivity with mChamberId, and nothing ever asks for the list again. So the one screen an admin is most likely to check right after adding someone is stale by design. That is the gap I want to close.

I can't change how the add-member screen is launched, because UIHelper owns that call and other code uses it. So a result callback is out. Reloading in a lifecycle hook is simpler: onClick sets a flag, and onRestart clears that flag when it is set, then calls getCommerceMember. Gating on the flag avoids refetching every time the user comes back from a member's personal page or from the home screen. getCommerceMember already shows the progress dialog and handles every response path, so reusing it means no new loading code.

Calling initCommerceMemberList a second time exposes two problems. First, it calls addItemDecoration every time, and RecyclerView keeps decorations across setAdapter. A second load would therefore stack a second divider. I'll track with a field whether the divider has already been added, and add it only the first time.

Second, the fresh adapter is built over the full mData. If the search box still says "zh", the refreshed list would show everyone while the box claims to be filtering. After setAdapter I read the box's text and pass it to filterData when it is non-empty. At that point mData and mAdapter are both set, so filterData's early return does not trigger.

An example: the chamber has two members, and the admin adds a third. Today, returning shows the same two rows. With the change, onRestart refetches and the adapter is rebuilt with all three. If "zh" is typed in the box, today's code would never refresh at all. With the change, the rebuilt list is filtered to names whose spelling starts with "zh", just as before the user left.

There are some edge cases. If the refetch returns an empty list, the existing else branch shows the no-data hint and hides the side bar, but it leaves the old adapter rows in place. That is the same behaviour as any empty response today, and after a successful add it is unlikely. If the fetch fails, the dialog is dismissed and the old list stays, which is acceptable. Overlapping loads should not happen: the flag is only set from the toolbar button, and the progress dialog probably blocks taps while the first load runs.

A test should cover three things. Returning from the add-member screen triggers exactly one new member request. Returning from elsewhere triggers none. After two loads, the RecyclerView holds a single item decoration and the search text still filters the list.

@@ -91,6 +91,14 @@
      * carrying data arrives.
      */
     private boolean mISAdmin;
+    /**
+     * Set when the add-member screen is opened, so that the member list is reloaded on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Whether the list divider has been added; a reload must not stack a second one.
+     */
+    private boolean mDividerAdded;
 
     @Override
     public void layout() {
@@ -279,9 +287,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .size(1)
-                .build());
+        // A reload keeps whatever the user has typed, so the new list is filtered the same way.
+        String filterStr = mEdtCommerceMemberSearch.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+        if (!mDividerAdded) {
+            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                    .size(1)
+                    .build());
+            mDividerAdded = true;
+        }
         // Tapping a row opens the personal page for that member's userId; click objects of any
         // other type are ignored.
         mAdapter.setOnCommerceMemberItemClickListener(new CommerceMemberAdapter.CommerceMemberItemClickListener() {
@@ -407,6 +423,20 @@
     @OnClick(R.id.tv_toolbar_right_image)
     public void onClick() {
         //进入添加成员界面
+        mReloadOnReturn = true;
         UIHelper.gotoAddMemberActivity(mContext,mChamberId);
     }
+
+    /**
+     * Reloads the member list after returning from the add-member screen so that new members
+     * appear without reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getCommerceMember();
+        }
+    }
 }
